When a page of blood sugar history loads, the screen only receives the complete accumulated list through historyValues. Nothing tells it which entries the page contributed, so it has to compare lists itself or rebind every row on each load. Let observers learn, along with the full list, where the new entries start and how many there are, and whether a list already showing a given number of entries can simply insert them. The behaviour of historyValues and existing constructor calls must keep working unchanged.

Each page that arrives is merged into accumulatedList: the entries stored in historyValues are copied first, then the page's values are added, and the result is assigned to historyValues. At the moment of that second addAll the code knows exactly where the old entries end, because that is the current size of accumulatedList. That knowledge is then dropped. An observer of historyValues gets a plain List and cannot tell old entries from new ones without keeping its own copy.

With 5 entries stored and a page of 10, the present code publishes a list of 15 and nothing else. A list adapter that wants to insert rows 5 to 14 has to remember that it showed 5 before, and it has to trust that no update passed in between. The simplest safe reaction is therefore to rebind all 15 rows, and the cost of doing so grows with every page the user loads.

I want to publish the position together with the list it refers to, as one value in a new holder called historyUpdate. A separate LiveData carrying only an index range would be smaller, but LiveData keeps just the latest value and replays it to every new observer. A recreated screen could then receive a range while its adapter is still empty, and an inactive observer could miss a range altogether. With the entries and firstAddedIndex in one object, the observer always has enough to bind everything if inserting is not possible.

That decision belongs next to the data, so BloodSugarHistoryUpdate gets continuesFrom, which compares the number of entries a list shows with firstAddedIndex. For the 5 plus 10 example, firstAddedIndex is 5 and addedCount is 10. A list showing 5 entries gets true and can insert 10 rows, while a new screen showing 0 gets false and binds all 15. If an inactive observer shows 5 entries and misses one page, the next update starts at 15, so the answer is false again and no gap appears. The comparison uses counts only, so it relies on the history growing at the end, which is how the list is built here.

An empty page needs no special case. With 15 entries stored, historyValues still receives a new list of 15, as it does today, and the update reports firstAddedIndex 15 and addedCount 0. When historyValues has no value yet, accumulatedList is empty before the page is added, so the first page starts at 0. The index comes from the list being built rather than from a counter of its own, so a historyValues instance passed in with entries already set also gives the right position.

The order of the two assignments matters. I set historyValues first and historyUpdate second, so code that reacts to the update and reads historyValues finds the same list there. The new holder goes last in the constructor with a default, like its neighbours, so the construction in BloodSugarHistoryModule still compiles whether it passes arguments by position or by name. It is not forwarded to the base class, which means the header comment naming historyValues as the only exception has to be corrected as well. BloodSugarHistoryPresenter can keep using historyValues and move to the new holder later.

Tests should deliver two pages through data and check that historyValues holds both in order, that the second update starts at the size of the first page, and that its entries equal the value of historyValues. Further cases should cover an empty page, a historyValues holder that already contains entries, and continuesFrom with a matching count, a smaller count and zero. An observer on historyUpdate that reads historyValues would pin down the publishing order. These tests probably need the usual rule that runs LiveData synchronously, since value is set directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared history view model to blood sugar. The base class publishes each loaded page
  * through data, and this subclass appends every page to historyValues, the running list the
- * presenter displays. Each LiveData holder defaults to a new instance but can be passed in, and
- * all except historyValues go to the base class.
+ * presenter displays. After each page, historyUpdate also tells which part of that list is new, so
+ * a screen can insert rows instead of binding all of them again. Each LiveData holder defaults to
+ * a new instance but can be passed in, and all except historyValues and historyUpdate go to the
+ * base class.
  */
 package healthmonitoring.bloodsugar.history
 
@@ -16,6 +18,24 @@
 import com.velvotra.rest.api.entities.HealthMonitoringBloodSugarEntity
 import com.velvotra.rest.api.entities.HealthMonitoringBloodSugarHistoryEntity
 
+/**
+ * Describes how one loaded page changed the history. entries is the full list after the page was
+ * appended, and the page's own entries start at firstAddedIndex and run to the end of the list.
+ */
+class BloodSugarHistoryUpdate(val entries: List<HealthMonitoringBloodSugarEntity>, val firstAddedIndex: Int) {
+
+    /** Number of entries the page contributed, 0 for an empty page. */
+    val addedCount: Int
+        get() = entries.size - firstAddedIndex
+
+    /**
+     * True when a list that shows the first shownCount entries only has to insert the added ones.
+     * Otherwise, for example on a recreated screen or after a missed update, it has to bind all
+     * entries.
+     */
+    fun continuesFrom(shownCount: Int): Boolean = shownCount == firstAddedIndex
+}
+
 class BloodSugarHistoryViewModel(interactor: FenvoFenHistoryUseCase<HealthMonitoringBloodSugarHistoryEntity>, timeProvider: DateProvider,
                                  dispatchersProvider: Dispatchers, errorHandlerFactory: ErrorHandlerFactory,
                                  progress: MutableLiveData<Boolean> = MutableLiveData(),
@@ -24,7 +44,8 @@
                                  allowShowMore: MutableLiveData<Boolean> = MutableLiveData(),
                                  data: MutableLiveData<ItemPage> = MutableLiveData(),
                                  zeroCounter: MutableLiveData<Boolean> = MutableLiveData(),
-                                 val historyValues: MutableLiveData<List<HealthMonitoringBloodSugarEntity>> = MutableLiveData()
+                                 val historyValues: MutableLiveData<List<HealthMonitoringBloodSugarEntity>> = MutableLiveData(),
+                                 val historyUpdate: MutableLiveData<BloodSugarHistoryUpdate> = MutableLiveData()
 )
     : FenvoFenHistoryViewModel<HealthMonitoringBloodSugarHistoryEntity>(interactor, timeProvider, dispatchersProvider,
         errorHandlerFactory, progress, errorDialogRes, loadedCounter, allowShowMore, data, zeroCounter) {
@@ -51,9 +72,13 @@
         if (!historyValues.value.isNullOrEmpty()) {
             accumulatedList.addAll(historyValues.value!!)
         }
+        // The page's entries begin where the existing ones end.
+        val firstAddedIndex = accumulatedList.size
         accumulatedList.addAll(values)
         // Setting value must be done on the main thread, which is where observeForever delivers
         // the page.
         historyValues.value = accumulatedList
+        // Published last, so historyValues already holds the same list when these observers run.
+        historyUpdate.value = BloodSugarHistoryUpdate(accumulatedList, firstAddedIndex)
     }
 }
